The order list gives no sign of how far it has been loaded. Someone scrolling cannot tell whether more pages exist. At the end, each further pull-up still shows the loading dialog and asks the server for a page that isn't there, only to say there is no more data.

Show under the orders which page has been reached out of how many, and say so when everything is loaded. Once the last page is in, pulling up should give the existing no-more message straight away, with no request, until the list is refreshed.

With a network connection, pulling up always leads to a request. requestMoreDate opens the loading dialog, advances nowPage and asks for that page, and only the response reveals whether the page exists. The answer sits in tmpTotalPage, a local that is compared with tmpNowPage and then forgotten. The server states the page count each time, yet the fragment cannot use it before the next pull, and the user never sees it.

With a totalPage of 2 and both pages loaded, nowPage is 2. A pull-up now shows the dialog and requests page 3. The response says 2, 3 is greater than 2, and the toast 没有更多数据了 appears. That branch does nothing except toast, so nowPage stays at 3 and the next pull-up asks for page 4, then 5. Every one of those trips ends in the same message.

The cure is to remember the count. I add a totalPage field next to nowPage, with -1 meaning that no response has reported it yet. In requestMoreDate, before the dialog opens, a known count that nowPage has already reached produces the same toast, completes the pull indicator and returns. In the example, 2 is at least 2, so nothing is sent and nowPage stays at 2 however often the user pulls.

The refresh has to supply the count as well, or a list with a single page would still need one wasted request to discover its own end. The refresh uses only page.root today. I read totalPage there with optInt and a default of -1 rather than getInt, because a refresh that works without that number must keep working. If it is absent, the footer stays hidden and the first pull-up asks the server as it does now. Load-more already depends on the same field in its responses, so it is probably present here too, but that still has to be checked against a real response.

For the visible half I use a footer row in the list. A text outside the list would need a layout change and would take up space permanently, while a toast after each page disappears before it is useful. The row reads 第1/5页，上拉加载更多 after a refresh that reports 5 pages, and 第2/5页，上拉加载更多 after the next pull-up. At page 5 it becomes 共5页，没有更多数据了. Today the same list shows its rows and nothing about the other four pages.

Hiding the footer needs care. A ListView still measures a footer view that is GONE, so hiding the row itself would leave a blank strip. I put the TextView in a FrameLayout and hide only the TextView, which lets the holder collapse to zero height. The footer is added before setAdapter, the order that older Android versions require.

Taps matter as well. The list has an item click listener that handles order rows, and a footer row has no order behind it. Adding the footer with a null data object and isSelectable set to false keeps it disabled, so a tap on it never reaches that listener. Since it sits after the rows, it also leaves the positions of the orders alone. The empty view is unaffected, because the list judges emptiness by the wrapped adapter and not by its footers.

One method, showPageFooter, stores the count and updates the row together, so the text and the pull-up check cannot drift apart. It hides the row when the count is not positive or mListData is empty, which covers a query with no orders. The refresh calls it after the rows have been replaced and passes page 1. A refresh whose body cannot be parsed never gets that far, so the old rows keep their old footer.

Load-more calls it only when nowPage still equals tmpNowPage. If a refresh resets the counter while an older load-more is pending, the late response should not announce page 3 when the next pull-up will ask for page 2. This is the same idea as the guard that already protects the step back. In the normal case the two are equal and the footer follows the page just received.

The existing comparison in the load-more response stays. It is still reachable when the refresh did not report a count, or when orders have gone and the server now has fewer pages than it said before. If page 2 is requested and the answer is a totalPage of 1, the toast appears, nothing is appended and the footer reads 共1页，没有更多数据了. nowPage is then 2 against a count of 1, so the next pull-up stops locally and the counter no longer climbs. I do not need a step back there, but the comment beside the comparison should say when the case arises. The view can also be built again on the same fragment object, so initView returns totalPage to -1, otherwise a fresh empty list could be judged by an old count.

There is one trade-off. If new orders create another page after the last one was loaded, a pull-up no longer finds it, and the user has to pull down first. I accept that, since a refresh replaces the rows from page 1 and reports a new count, and the footer makes the state clear. Callers are not affected: HzYundanList creates the fragment with newInstance("5") and calls requestNewDate(), and both keep their signatures.

A test should feed a refresh reporting 2 pages, pull up once and expect a request for page 2, then pull up twice more and expect no further request and nowPage still at 2. A refresh reporting 1 page should stop the very first pull-up. A refresh without totalPage should hide the footer and let the pull-up go out. An empty result should show no footer, and tapping a visible footer should open nothing.

@@ -4,7 +4,9 @@
  * down, first building the view and a successful delete go through requestNewDate, which resets
  * nowPage to 1 and replaces the rows. Pulling up goes through requestMoreDate, which advances
  * nowPage before sending and steps it back if that request fails. The step back is guarded so that
- * a reset made by a refresh in the meantime is not undone. Loading dialogs and deletes go through
+ * a reset made by a refresh in the meantime is not undone. Once the last page reported by the server
+ * is loaded, pulling up only shows a message until the next refresh, and a footer row under the
+ * orders tells how far the list has been loaded. Loading dialogs and deletes go through
  * casts to BaseActivity and HzYundanList, so the host must be both.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
@@ -60,6 +65,18 @@
      * load-more is in flight it already holds the page being fetched.
      */
     int nowPage = 1;
+    /**
+     * Value of totalPage while no response has reported a page count.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Page count from the latest response. requestMoreDate sends nothing once nowPage reaches it.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
+    /**
+     * Text of the footer row under the orders, hidden while there is nothing to tell.
+     */
+    private TextView pageFooter;
     private EmptyView emptyView;
 
     public HzYundanListFragmentDaiwancheng() {
@@ -124,6 +141,20 @@
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setOnRefreshListener(mOnRefreshListener2);
 
+        // The new list starts empty, so a count kept from an earlier view must not apply to it.
+        totalPage = TOTAL_PAGE_UNKNOWN;
+        pageFooter = new TextView(getActivity());
+        pageFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        pageFooter.setVisibility(View.GONE);
+        // ListView still measures a footer that is GONE, so the text is hidden inside a holder that
+        // collapses. The footer is not selectable, so a tap on it never reaches onItemClick.
+        FrameLayout footerHolder = new FrameLayout(getActivity());
+        footerHolder.addView(pageFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListview.getRefreshableView().addFooterView(footerHolder, null, false);
+
         mAdapter = new HzYunListAdapter(mListData, getActivity());
         mListview.setAdapter(mAdapter);
         requestNewDate();
@@ -175,6 +206,27 @@
     }
 
     /**
+     * 记录总页数并更新列表底部的页码提示
+     *
+     * @param page  已加载到的页码
+     * @param total 服务器返回的总页数
+     */
+    private void showPageFooter(int page, int total) {
+        totalPage = total;
+        if (total <= 0 || mListData.isEmpty()) {
+            pageFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        if (page < total) {
+            pageFooter.setText("第" + page + "/" + total + "页，上拉加载更多");
+        } else {
+            pageFooter.setText("共" + total + "页，没有更多数据了");
+        }
+        pageFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求新的数据
      */
     public void requestNewDate() {
@@ -194,8 +246,8 @@
         map.put("nowPage", "1");
         map.put("pageSize", "10");           //一页请求的个数
         map.put("queryType", mQueryType);
-        // The response is expected to carry page.root as a JSON array string; load-more also reads
-        // page.totalPage.
+        // The response is expected to carry page.root as a JSON array string. page.totalPage is
+        // optional here, while load-more requires it.
         ApiClient.Get(getActivity(), Https.queryHzOrderList, map, new RequestManager.RequestListener() {
 
             @Override
@@ -220,6 +272,7 @@
                         mListview.getRefreshableView().smoothScrollToPosition(0);   //滑到顶部
                     }
                     mAdapter.refreshListtView(mListData);
+                    showPageFooter(1, jsonobj.getJSONObject("page").optInt("totalPage", TOTAL_PAGE_UNKNOWN));
 
                 } catch (Exception e) {
                     // The exception is only logged, and the steps below still close the indicator
@@ -259,6 +312,13 @@
         if (!Httpapi.isNetConnect(getActivity())) {
             UIHelper.ToastMessage(getActivity(), "请打开网络");
             mListview.setEmptyView(emptyView);
+            mListview.onRefreshComplete();
+            return;
+        }
+
+        // The last known page is already loaded, so there is nothing to ask the server for.
+        if (totalPage != TOTAL_PAGE_UNKNOWN && nowPage >= totalPage) {
+            UIHelper.ToastMessage(getActivity(), "没有更多数据了");
             mListview.onRefreshComplete();
             return;
         }
@@ -287,6 +347,7 @@
                     // The server's page count, compared against the page this call asked for.
                     int tmpTotalPage = jsonobj.getJSONObject("page").getInt("totalPage");
 
+                    // Happens when the count was unknown or has shrunk since the last response.
                     // Example: totalPage 2 with page 3 requested shows the no-more message and
                     // appends nothing.
                     if (tmpNowPage > tmpTotalPage) {
@@ -297,6 +358,8 @@
                             mAdapter.refreshListtView(mListData);
                         }
                     }
+                    // After a reset by a refresh, the footer is left to that refresh.
+                    if (nowPage == tmpNowPage) showPageFooter(tmpNowPage, tmpTotalPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure undoes the advance only if nowPage still equals the
